When an optional (non-forced) upgrade starts downloading, the progress dialog cannot be closed. The back key does nothing and there is no button to stop it, so on a slow or metered connection the user must sit through the whole download just to keep using the current version.

An optional upgrade should be cancellable from the dialog. Cancelling should stop the download promptly, let start-up carry on as it does after a failed optional download, and leave no half-written APK behind. A forced upgrade must stay impossible to dismiss, exactly as today.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. doInBackground then streams the response into apkPath in 8192-byte chunks and publishes a percentage whenever the content length is known. onPostExecute dismisses the dialog and either opens the installer or reports the failure. Nothing in this flow lets the user stop it. The dialog ignores the back key and has no buttons, and nothing in the task ever calls cancel().

That fits a forced upgrade, because the app cannot go on with this version anyway. It does not fit an optional one. The class already treats forced and optional differently: a failed download reports forced to the listener, so an optional failure tells false and start-up goes on. An optional upgrade the user does not want to wait for is, from the app's point of view, the same as a failed optional download. The task already knows which case it is in, because forced is a field set in the constructor, and the one caller passes it through.

So cancellation should exist only when forced is false. In onPreExecute I replace setCancelable(false) with setCancelable(!forced). For the optional case I add a negative button labelled "取消", which matches the Chinese texts already in the file, and an OnCancelListener so the back key works too. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not silently throw away a download. All of this has to happen before show(), which onPreExecute already does last. A forced upgrade gets none of it, so its dialog behaves exactly as now.

Both the button and the back key go through one private method, cancelDownload. A button press dismisses the dialog by itself but does not fire the OnCancelListener. The back key does fire it. Funnelling both into one method keeps the behaviour identical. The method returns early if isCancelled() is already true, calls cancel(true), and tells the listener false.

I considered leaving the listener call to onCancelled instead. AsyncTask only runs onCancelled after doInBackground returns, though. A read that has stalled can block for up to the 30 s read timeout set on the connection, and the user would watch the dialog vanish while start-up waited behind it. Reporting at the moment of the cancel lets start-up go on at once, while the worker winds down in the background.

Telling the listener exactly once rests on how AsyncTask finishes. Once cancel() has been called, isCancelled() is true, and the final hand-off probably runs onCancelled instead of onPostExecute. That holds even if the background work had already completed and only the post to the main thread was pending. So after a cancel, onPostExecute, with its own listener call, does not run. The reverse order cannot happen either: onPostExecute dismisses the dialog first, so no button or back key is left to press afterwards.

The isCancelled() guard in cancelDownload covers any repeated trigger. For that reason I do not skip the notification when cancel(true) returns false. A false return can mean the work finished just before the click, and in that window onPostExecute would still be skipped, so the listener must hear from cancelDownload.

The worker also has to notice the cancel. I add a check right after the response code is accepted, so a cancel during connection set-up never opens the file. The read loop's condition becomes !isCancelled() && (read = in.read(buffer)) != -1. After the loop, a cancelled run returns false instead of true.

cancel(true) also interrupts the worker thread, so a read in progress may end in an exception. That is expected after a cancel, not a download error. The catch therefore logs only when the task was not cancelled, and it still returns false either way.

Cleanup goes in the finally block, after the streams are closed and the connection is dropped. To make that possible, apkFile is declared before the try instead of just before mkdirs. If the task was cancelled and out is non-null, the file at apkPath has been opened and truncated by FileOutputStream. That file is now a partial APK, so it is deleted, and a failed delete is logged. Keying the delete on out rather than on apkFile.exists() matters. A cancel that lands before the output stream is opened leaves any file already sitting at apkPath untouched, because this run never wrote to it.

The dialog still needs a guaranteed close. The button and the back key both dismiss it. I add onCancelled(), the no-argument form that the default onCancelled(Result) calls, to dismiss the dialog if it is still showing. That covers any other path that cancels the task. The file header describes the dialog as non-cancelable and closed only by onPostExecute, and the class comment mentions no way to cancel the download. I reword them to say that an optional upgrade can be cancelled, that the listener then hears false at once, and that the partial file is removed.

Take an optional 10,000,000-byte APK as an example. Today, pressing back at 2,500,000 bytes, with the bar at 25, does nothing. The download runs to 100 and the installer opens. With the change, the dialog closes at that press and the listener hears false immediately. The worker finishes at most the chunk it is reading, then sees isCancelled() and leaves the loop. The finally block deletes the truncated file, and onPostExecute never runs, so neither the installer nor the "新版本下载失败" message appears.

For a forced upgrade of the same size, the back key still does nothing and there is no button, exactly as now. Success and failure also behave as they do today: the installer opens and the listener hears true, or the failure message shows and the listener hears forced.

There is one remaining edge. After a cancel, onProgressUpdate is probably never delivered, because publishProgress checks isCancelled() before posting. Even if an update did arrive, setting progress on a dismissed dialog is harmless.

A test should check several things. For forced set to true, the dialog is not cancelable and has no negative button. For forced set to false, a cancel during the download leads to exactly one onUpgradeChecked(false), no installer intent, no failure message and no file at apkPath. A cancel before the stream is opened must leave an already existing file at apkPath alone. A normal optional download must still end in onUpgradeChecked(true).

@@ -1,14 +1,17 @@
 /*
- * AsyncTask that streams an APK from url into apkPath while a non-cancelable horizontal progress
- * dialog shows the percentage, then hands the file to the system installer and reports to the
+ * AsyncTask that streams an APK from url into apkPath while a horizontal progress dialog shows
+ * the percentage, then hands the file to the system installer and reports to the
  * UpgradeCallback. onPreExecute builds the dialog, doInBackground feeds it through
  * publishProgress, and onPostExecute closes it, so all three work on the same dialog in that
- * order. context must be able to show a dialog.
+ * order. For an optional upgrade the dialog can be cancelled instead; onPostExecute then does not
+ * run and onCancelled makes sure the dialog is gone. A forced upgrade keeps a dialog that cannot
+ * be closed. context must be able to show a dialog.
  */
 package com.dorsarex.ui.common2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,7 +30,9 @@
 /**
  * Downloads the new APK to apkPath with a progress dialog, then opens the installer. The listener
  * hears true once the installer is opened; a failed download tells false so start-up goes on,
- * except for a forced upgrade, which cannot go on with this version.
+ * except for a forced upgrade, which cannot go on with this version. An optional upgrade may be
+ * cancelled from the dialog: the listener then hears false at once and the partially written APK
+ * is deleted.
  */
 public class ApkDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -51,7 +56,25 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(!forced);
+        if (!forced) {
+            // An optional upgrade may be declined mid-way: the button and the back key both stop
+            // the download, while a touch outside the dialog is ignored so it cannot end it by
+            // accident.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
         progressDialog.setMax(100);
         progressDialog.show();
     }
@@ -61,6 +84,7 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        File apkFile = new File(apkPath);
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Allows 15 s to connect and 30 s between reads; a timeout throws, ends in the catch
@@ -72,11 +96,15 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // The user may have declined while the connection was being set up; apkPath is then
+            // never opened.
+            if (isCancelled()) {
+                return false;
+            }
             // This is -1 when the server sends no length; progress is then never published and the
             // bar stays at 0.
             int total = conn.getContentLength();
             in = conn.getInputStream();
-            File apkFile = new File(apkPath);
             // Creates any missing parent folders; an existing file at apkPath is overwritten by
             // the stream below.
             apkFile.getParentFile().mkdirs();
@@ -84,7 +112,8 @@
             byte[] buffer = new byte[8192];
             int read;
             long done = 0;
-            while ((read = in.read(buffer)) != -1) {
+            // A cancel is noticed before each read, so at most the chunk in progress is finished.
+            while (!isCancelled() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -93,9 +122,16 @@
                     publishProgress((int) (done * 100 / total));
                 }
             }
+            if (isCancelled()) {
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            Logger.error("ApkDownloadTask", e.toString());
+            // Cancelling interrupts the worker, so an exception raised after the user declined is
+            // expected and is not logged as a download error.
+            if (!isCancelled()) {
+                Logger.error("ApkDownloadTask", e.toString());
+            }
             return false;
         } finally {
             // out is closed before in. A failure to close is logged without changing the returned
@@ -112,6 +148,11 @@
             }
             if (conn != null) {
                 conn.disconnect();
+            }
+            // A declined download leaves no half-written APK behind. Only a file this run opened
+            // (and so truncated) is removed; one that was never touched stays.
+            if (isCancelled() && out != null && apkFile.exists() && !apkFile.delete()) {
+                Logger.error("ApkDownloadTask", "could not delete " + apkPath);
             }
         }
     }
@@ -141,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Stops an optional download on the user's request. The listener hears false straight away so
+     * start-up goes on without waiting for the worker, which stops at its next check and removes
+     * the partial file. onPostExecute does not run after a cancel, so the listener is told once.
+     */
+    private void cancelDownload() {
+        if (isCancelled()) {
+            return;
+        }
+        cancel(true);
+        if (listener != null) {
+            listener.onUpgradeChecked(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The button and the back key already close the dialog; this covers a cancel from
+        // anywhere else.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
